The image loader tests only ever load one image per test, so two behaviours the loader is relied on for go unchecked. When a callback, such as a recycled list row, is asked for a new image before the old one arrives, it should end up showing only the newest image. When two callbacks ask for the same uri together, both should get the loaded image. All the test images today are the same size, so one loaded image cannot be told from another. These cases should be covered so that a regression in either one shows up.

The test class loads real PNG files written into a temporary folder. It records every drawable a callback is given in a Shown list and waits with AppHarness.idleUntil while the load runs on another thread. It covers three things today. A null uri gives the placeholder at once. A loaded image is served again from the cache and is recycled when its last use ends. An unreadable file leaves the placeholder as the only drawable shown. Every test loads at most one uri through at most two callbacks, and the two callbacks in the cache test are strictly sequential.

The loader keeps a pendingCallbacks map keyed by the callback, which the broken-image test already reads. A map keyed by callback is probably there for one reason. A callback that asks again, as a list row does when it scrolls onto a new item, should have its earlier request superseded, so that a slow older image cannot land on a row that now wants something else. Nothing here checks that. If the loader delivered both results, the row could flicker to the new image and then back to the stale one, and the present tests would all still pass.

The second gap is concurrency on one uri. If two callbacks request a uri that is not cached yet, both must eventually be handed the image. A loader that tracks one waiter per uri, or that drops the second request because a load is already in flight, would leave the second callback stuck on the placeholder. Again no test notices.

I cannot write either test meaningfully with the present png helper, because it always writes an 8 by 6 image. In the superseded-request case I need to know which of two loaded images reached the callback, and the two drawables are different objects I have no reference to. Their content is all black, so the bitmap's width is the one property the existing test already reads that can tell them apart. The smallest useful option is therefore to let a test choose the width of the PNG it writes. I keep png(name) as it is, delegating with width 8, so the existing test and its comment about checking width 8 still hold. A two-argument overload takes the width.

I also add a small lastWidth method to Shown. It casts the last drawable to BitmapDrawable and returns its bitmap width. The existing test does this inline once, but the new tests would do it three times. I leave the existing test's inline check alone, since it also keeps the drawable to pass to releaseBitmap.

For the superseded request I write two files, older.png at width 8 and newer.png at width 12. I call loadImage on the same Shown with older and then straight away with newer. Each request shows the placeholder before returning, so the list holds two placeholders at that point, and I assert that. I then wait for a third drawable. After that I wait until pendingCallbacks no longer holds the callback, and then call AppHarness.idle, the same pattern the broken-image test uses so that a late post still shows in the count. The assertions are exactly three drawables and a last width of 12.

Here are the possible outcomes. Under a correct loader the list is placeholder, placeholder, then the width-12 image, so the count is 3 and lastWidth is 12. If the older result leaks through after the newer one, the count after idling is 4 and the test fails. If only the older image arrives and the newer one is lost, the count is 3 but lastWidth is 8, and the test fails on the width.

There is a timing subtlety. Loads run on another thread, but delivery to callbacks probably happens on the main looper. The loader's null-uri and cached paths call back synchronously, and the tests wait with idleUntil rather than sleeping, which points the same way. So the older result cannot reach the callback between the two loadImage calls, because both run on the test thread without idling in between.

For the shared uri I write shared.png at width 10 and request it through two fresh Shown callbacks one after the other. The first must show the placeholder and then the image, so I use idleUntilShown(first, 2). For the second I avoid assuming the image is still uncached when it asks. The background load could in principle finish and fill the cache first, and then the second callback gets the image at once with no placeholder. So I wait until second's last drawable is a BitmapDrawable. That is safe to evaluate at any point, because loadImage always shows something before returning, either the placeholder or the cached image. Both callbacks must end with a width-10 image. Whether they share one bitmap is an implementation choice, so I do not assert assertSame there.

The shared loader outlives each test, and its cache keeps what the new tests load. That is harmless, because every file lives in the test's own temporary folder and so has its own uri. Nothing here calls releaseBitmap, so no recycling assertion depends on how many uses these images hold.

The comments need updating. The file header should mention that images can be given different widths to tell them apart. The class Javadoc lists the loader's rules and should name the two new ones: a callback that asks again shows only its newest image, and every callback waiting on a uri gets it. The png comment about the 8 by 6 image moves to the one-argument form, where it stays true. The general form gets its own comment about choosing the width. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * into a temporary folder, loaded with loadImage through a callback that records each drawable,
  * and waited for with AppHarness.idleUntil while the load runs on another thread. The loader's
  * bitmapCache and pendingCallbacks are read directly. Because the loader is a single instance, its
- * cache outlives each test; every test's folder, and so its uris, are its own.
+ * cache outlives each test; every test's folder, and so its uris, are its own. Tests that load
+ * several images give each its own width, so the shown bitmap's width tells which one arrived.
  */
 package com.spotify.mobile.android.ui;
 
@@ -34,7 +35,8 @@
 
 /**
  * The image loader's rules: the default drawable for no image and while one loads, the cache that
- * hands the loaded image out again, and the uses that keep a bitmap from being recycled.
+ * hands the loaded image out again, the uses that keep a bitmap from being recycled, the callback
+ * that asks again and shows only its newest image, and every callback waiting on a uri getting it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpotifyImageLoaderTest {
@@ -65,12 +67,22 @@
             // Throws when nothing has been shown yet.
             return drawables.get(drawables.size() - 1);
         }
+
+        int lastWidth() {
+            // The width of the last drawable shown, which must be a loaded image.
+            return ((BitmapDrawable) last()).getBitmap().getWidth();
+        }
     }
 
     private Uri png(String name) throws Exception {
+        // An 8 by 6 image, whose width of 8 is checked once it has loaded.
+        return png(name, 8);
+    }
+
+    private Uri png(String name, int width) throws Exception {
         File file = folder.newFile(name);
-        // An 8 by 6 image, whose width of 8 is checked once it has loaded.
-        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", file);
+        // A width by 6 image; a test loading several gives each its own width to tell them apart.
+        ImageIO.write(new BufferedImage(width, 6, BufferedImage.TYPE_INT_RGB), "png", file);
         return Uri.fromFile(file);
     }
 
@@ -127,4 +139,39 @@
         assertEquals(1, broken.drawables.size());
         assertSame(placeholder, broken.last());
     }
+
+    @Test
+    public void aCallbackAskedForANewUriShowsOnlyTheNewImage() throws Exception {
+        Uri older = png("older.png", 8);
+        Uri newer = png("newer.png", 12);
+        final Shown shown = new Shown();
+        loader.loadImage(resolver, shown, older, placeholder);
+        // Asked again before the first image is delivered, as a recycled list row would be.
+        loader.loadImage(resolver, shown, newer, placeholder);
+        // Each request shows the placeholder at once.
+        assertEquals(2, shown.drawables.size());
+        assertSame(placeholder, shown.last());
+        idleUntilShown(shown, 3);
+        AppHarness.idleUntil(() -> !loader.pendingCallbacks.containsKey(shown));
+        // Runs anything still posted, so a late delivery of the older image would show in the count.
+        AppHarness.idle();
+        assertEquals(3, shown.drawables.size());
+        assertEquals(12, shown.lastWidth());
+    }
+
+    @Test
+    public void twoCallbacksAskingForOneUriBothGetTheImage() throws Exception {
+        Uri uri = png("shared.png", 10);
+        Shown first = new Shown();
+        final Shown second = new Shown();
+        loader.loadImage(resolver, first, uri, placeholder);
+        loader.loadImage(resolver, second, uri, placeholder);
+        assertSame(placeholder, first.last());
+        idleUntilShown(first, 2);
+        // The second shows the placeholder, or the image at once if the first load already cached
+        // it; either way it must end up with the image.
+        AppHarness.idleUntil(() -> second.last() instanceof BitmapDrawable);
+        assertEquals(10, first.lastWidth());
+        assertEquals(10, second.lastWidth());
+    }
 }
